The repeating reminder for unhandled alerts sounds whenever its timer expires, even while an incoming call alert is waiting for the user, so the two compete for attention. The reminder should stay quiet for as long as a phone alert is queued. It should then sound soon after the alert is gone, not be lost until the next full interval. Reminders at other times stay as they are.

When the reminder alarm expires, pendingMessageRing reads PENDINGRING and, if it is not 0, stops the previous reminder, plays a new RingToneObject and re-arms the alarm with PENDINGRINGSECONDS, which defaults to 600. The only thing that can keep it quiet is the silent setting. It never asks whether a call is waiting, although the manager holds phone alerts in a queue of their own, mSystemPhoneAlerts. DialogWindow posts itself through incomingPhoneCallNotify, so an expiry that falls while such a dialog is up plays a reminder on top of the call.

The simplest answer is to skip the tone and keep the normal interval, but then a missed slot costs the user another ten minutes by default, which weakens a reminder meant to catch things left unhandled. I prefer to put it off: while a phone alert is queued, the method plays nothing and re-arms the same alarm for a short retry of 30 seconds. The retry is capped by the configured interval, so somebody who chose a shorter one never waits longer than they asked for. Re-arming goes through the one resetWake call at the end of the method, and the alarm therefore stays live throughout. The code that cancels the reminder when alerts are handled probably needs no attention for that reason.

Take PENDINGRING at 5, PENDINGRINGSECONDS at 600 and one queued phone alert. Today tone 5 plays and the alarm is set for 600 seconds. With the new behaviour no tone plays and the alarm is set for 30; if the queue is empty at that expiry, tone 5 plays and the interval goes back to 600. With the interval at 20 and the alert still queued, the retry comes after 20 seconds, because the smaller value wins. With PENDINGRING at 0 there is nothing to postpone, so the queue is not consulted and the alarm keeps its full interval, as it does now.

The queue is probably changed from other threads, so I read its size under the vector's own monitor, and I hold no other lock while doing so. A call that arrives just after the check can still overlap with a tone that has already started. I leave that alone deliberately: cutting the tone short when a call comes in means stopping a sound that might share its id with the call's own ring, and I would want to check how Meta handles that first. How long a phone alert stays queued is probably decided by its dialog, so the quiet period follows the alert and not necessarily the whole conversation.

A test should pin down four cases: a queued phone alert with a tone configured gives no playback and a 30 second alarm; the same with an interval below 30 uses that interval; an empty phone queue plays the tone and uses the full interval; and the silent setting uses the full interval even with a phone alert queued.

@@ -47,6 +47,12 @@
     static final int DEFAULT_WAIT_TIME = 500;
 
     /**
+     * Seconds until the reminder tone is tried again when a queued phone alert held it back. A
+     * shorter PENDINGRINGSECONDS preference takes precedence.
+     */
+    private static final int PHONE_ALERT_RETRY_SECONDS = 30;
+
+    /**
      * Each flag is a separate bit in m_pendingFlags, so one source can stop its reminder without
      * clearing another source's bit.
      */
@@ -93,24 +99,38 @@
     /**
      * Re-arms the alarm after every ring, so the tone keeps repeating while the alarm stays
      * active; with no PENDINGRINGSECONDS preference that is 600 seconds. A PENDINGRING value of 0
-     * skips the tone, but the alarm is still rescheduled.
+     * skips the tone, but the alarm is still rescheduled. While a phone alert is queued the tone
+     * is put off, not dropped: the alarm is set to try again shortly.
      */
     private final void pendingMessageRing() {
+        int seconds = Preferences.getIntValue("PENDINGRINGSECONDS", 10 * 60);
+
         // Play the ring tone (unless its set to silent)
         int soundNum = Preferences.getIntValue("PENDINGRING", 0);
         if (soundNum != 0) {
-            RingToneObject rto = new RingToneObject(soundNum);
-            // Stops the tone left over from the last reminder, so a repeat never overlaps it.
-            if (m_currPendingRing != null) {
-                Meta.stop(m_currPendingRing);
-            }
-            Meta.play(rto);
-            m_currPendingRing = rto;
-        }
-
-        // Set alarm to repeat after the configured interval (10 minutes by default)
-        int seconds = Preferences.getIntValue("PENDINGRINGSECONDS", 10 * 60);
+            if (isPhoneAlertQueued()) {
+                // Don't compete with the call; retry soon, but never later than configured.
+                seconds = Math.min(seconds, PHONE_ALERT_RETRY_SECONDS);
+            } else {
+                RingToneObject rto = new RingToneObject(soundNum);
+                // Stops the tone left over from the last reminder, so a repeat never overlaps it.
+                if (m_currPendingRing != null) {
+                    Meta.stop(m_currPendingRing);
+                }
+                Meta.play(rto);
+                m_currPendingRing = rto;
+            }
+        }
+
+        // Set alarm to repeat after the configured interval (10 minutes by default),
+        // or after the retry time if the tone was put off
         m_pendingMessageAlarm.resetWake(seconds);
+    }
+
+    private final boolean isPhoneAlertQueued() {
+        synchronized (mSystemPhoneAlerts) {
+            return mSystemPhoneAlerts.size() > 0;
+        }
     }
     
     /**
